OrderStage repeats itself in ways that make it easy to get wrong. The accept button is spelled out in full for both pending stages, the cancel-delivery button is spelled out in full for both delivery stages, and six of the ten stages name the same two-button layout. A label or colour change has to be made twice, and a missed copy would leave two buttons that should match looking different. Please have each shared button and the common layout stated once. Every stage must keep its current layout, target status, label, colours and fresh action per read.

OrderStage ties each stage to a layout and to its buttons, and three parts of it repeat a decision that is really made once. The accept button, the cancel-delivery button and the two-button layout each appear as several identical copies. Nothing is wrong in what they produce today, so this is purely about structure, and every value a caller reads has to stay as it is.

The accept button is the plainest case. The PENDING branch builds an AcceptOrderAction from OrderStatus.ACCEPTED, R.string.accept_order, R.color.green and R.color.white. The PENDING_DINING branch repeats the last three arguments and changes only the status, to OrderStatus.ACCEPTED_DINING. The comment above that branch already says that it differs from PENDING only in its target status, so the comment is doing work that the code could do by itself.

The cancel-delivery button has the same shape. Both delivery branches pass R.string.cancel_delivery, R.color.white, R.color.red and null to CancelOrderAction, and only the cancelled status differs. The colour order here is easy to break, because the comment says that these buttons invert the usual cancel colours, with a white background and red text. Someone who "corrects" the order in one branch would leave the other one behind, and the compiler would not object, since both colour arguments are resource ids.

I give each of these buttons one private function that takes the target status. acceptAction holds the accept label and colours, and cancelDeliveryAction holds the cancel label, the inverted colours and the null. Each branch then shows only what is particular to its stage, which is the status the order moves to. The note about inverted colours moves to the function that applies them, while the note about the dining status stays at its branch, where it is still true.

For a concrete check, take PENDING_DINING. Under the present lines its branch evaluates AcceptOrderAction(OrderStatus.ACCEPTED_DINING, R.string.accept_order, R.color.green, R.color.white). Under the new lines the branch calls acceptAction(OrderStatus.ACCEPTED_DINING), which evaluates the same constructor with the same four arguments in the same order. PENDING works the same way with OrderStatus.ACCEPTED.

I considered merging the pending stages into one branch and picking the status with an inner condition. That removes the copy as well, but it hides the mapping from stage to status inside a nested expression. Keeping one branch per stage leaves the mapping readable at a glance. It also keeps a place for the dining comment, which explains why that status matters.

A tempting alternative is to store the shared actions in properties and reuse them. I avoid that because a stored action would be one object handed out repeatedly, whereas today each evaluation of these branches constructs a new one. The dining comment says that ACCEPTED_DINING gets a delivery time, so constructing that action probably does more than hold values. A function keeps construction at the same moment and as frequent as now.

The layouts need a different treatment. MANUAL, PENDING, PENDING_DINING, ACCEPTED, SHIPPED and SHIPPED_BY_EXTERNAL all pass R.layout.layout_order_details_actions_two, and the other four stages pass R.layout.layout_order_details_actions_one. Making the two-button layout the default value of layoutRes lets the six common stages drop their argument, and the four stages that depart from it stand out. MANUAL, for instance, passes the two-button layout explicitly today and receives the same resource id from the default afterwards, while ACCEPTED_DINING still passes the one-button layout itself.

I also thought about computing layoutRes from whether both actions are non-null, which would remove the need to keep the two in step by hand. The trouble is that a layout read would then construct actions, including the dining accept action that probably has an effect beyond its own fields. Reading a layout id should stay a plain property read, so I keep it as a constructor value.

The default does carry a cost. A future stage with a single button would silently get the two-button layout if its author forgot the argument, where today the compiler demands one. The class comment already asks for layoutRes to be kept in step with the actions, and I extend it to say that the two-button layout is the default and that one-button stages must name theirs. I think that is a fair trade for a list in which the exceptions are visible.

Compatibility looks straightforward. The type and name of layoutRes stay the same, its LayoutRes annotation stays on the same declaration, and the enum constants keep their names and their order. An enum constructor cannot be called from outside, so giving its parameter a default affects no other code. The new functions are private and return OrderAction, which matches the type that secondaryAction() exposes. They take an OrderStatus, which is probably the parameter type of both action constructors, and compiling will settle that.

A test should pin the whole table rather than the new functions. For every stage it should assert the layoutRes value, with the two-button layout for the six stages above and the one-button layout for the remaining four. For both pending stages and both delivery stages it should check the target status, label and colours of the button, as far as the action classes expose them. It should also read the accept action twice and assert that the two results are different instances, because that is the property a later attempt to cache the shared buttons would break.

@@ -13,16 +13,19 @@
 /**
  * Keep layoutRes in step with the actions below. ACCEPTED_DINING and DELIVERED have only a primary
  * button, the two BRAVARIX delivery stages have only a secondary one, and every other stage has
- * both.
+ * both. The two-button layout is therefore the default, and a stage with only one button must name
+ * the one-button layout itself.
  */
-enum class OrderStage(@LayoutRes val layoutRes: Int) {
-    MANUAL(R.layout.layout_order_details_actions_two),
-    PENDING(R.layout.layout_order_details_actions_two),
-    PENDING_DINING(R.layout.layout_order_details_actions_two),
-    ACCEPTED(R.layout.layout_order_details_actions_two),
+enum class OrderStage(
+    @LayoutRes val layoutRes: Int = R.layout.layout_order_details_actions_two
+) {
+    MANUAL,
+    PENDING,
+    PENDING_DINING,
+    ACCEPTED,
     ACCEPTED_DINING(R.layout.layout_order_details_actions_one),
-    SHIPPED(R.layout.layout_order_details_actions_two),
-    SHIPPED_BY_EXTERNAL(R.layout.layout_order_details_actions_two),
+    SHIPPED,
+    SHIPPED_BY_EXTERNAL,
     SHIPPED_BY_BRAVARIX_DELIVERY_HYPERLOCAL(R.layout.layout_order_details_actions_one),
     SHIPPED_BY_BRAVARIX_DELIVERY(R.layout.layout_order_details_actions_one),
     DELIVERED(R.layout.layout_order_details_actions_one);
@@ -39,21 +42,11 @@
                 R.drawable.bg_shape_rounded_rectangle
             )
 
-            PENDING -> AcceptOrderAction(
-                OrderStatus.ACCEPTED,
-                R.string.accept_order,
-                R.color.green,
-                R.color.white
-            )
+            PENDING -> acceptAction(OrderStatus.ACCEPTED)
 
             // It differs from PENDING only in its target status, ACCEPTED_DINING, which is the one
             // that gets a delivery time.
-            PENDING_DINING -> AcceptOrderAction(
-                OrderStatus.ACCEPTED_DINING,
-                R.string.accept_order,
-                R.color.green,
-                R.color.white
-            )
+            PENDING_DINING -> acceptAction(OrderStatus.ACCEPTED_DINING)
 
             ACCEPTED -> ShipOrderAction(R.string.ship_order, R.color.orange, R.color.white)
             // Dining orders skip shipping: the Served button moves them straight to
@@ -102,22 +95,11 @@
                 "Orders_Cancel-Order"
             )
 
-            // Delivery cancels invert the usual cancel colors: white background and red text.
-            SHIPPED_BY_BRAVARIX_DELIVERY_HYPERLOCAL -> CancelOrderAction(
-                OrderStatus.CANCELLED_BRAVARIX_DELIVERY_HYPERLOCAL,
-                R.string.cancel_delivery,
-                R.color.white,
-                R.color.red,
-                null
-            )
+            SHIPPED_BY_BRAVARIX_DELIVERY_HYPERLOCAL ->
+                cancelDeliveryAction(OrderStatus.CANCELLED_BRAVARIX_DELIVERY_HYPERLOCAL)
 
-            SHIPPED_BY_BRAVARIX_DELIVERY -> CancelOrderAction(
-                OrderStatus.CANCELLED_BRAVARIX_DELIVERY,
-                R.string.cancel_delivery,
-                R.color.white,
-                R.color.red,
-                null
-            )
+            SHIPPED_BY_BRAVARIX_DELIVERY ->
+                cancelDeliveryAction(OrderStatus.CANCELLED_BRAVARIX_DELIVERY)
 
             // Fail is offered only after a self or external shipment. DELIVERED, ACCEPTED_DINING
             // and ACCEPTED have no fail button.
@@ -130,4 +112,27 @@
 
     /** The stage's secondary action, read as a call (a new action object each time). */
     fun secondaryAction(): OrderAction? = secondaryAction
+
+    /**
+     * The accept button of both pending stages, which differ only in targetStatus. Each call
+     * constructs a new action.
+     */
+    private fun acceptAction(targetStatus: OrderStatus): OrderAction = AcceptOrderAction(
+        targetStatus,
+        R.string.accept_order,
+        R.color.green,
+        R.color.white
+    )
+
+    /**
+     * The cancel button of both delivery stages, which differ only in targetStatus. Delivery
+     * cancels invert the usual cancel colors: white background and red text.
+     */
+    private fun cancelDeliveryAction(targetStatus: OrderStatus): OrderAction = CancelOrderAction(
+        targetStatus,
+        R.string.cancel_delivery,
+        R.color.white,
+        R.color.red,
+        null
+    )
 }
